The click listener sends every variant number it does not recognise to the YoutubeFragment close handler. A wrong number such as -1 or 30 is therefore never reported as wrong. It either closes a video player nobody asked to close, or fails later with a misleading ClassCastException on the first click. Only 0 to 29 should be accepted, and anything else should be rejected when the listener is built.

The listener takes a variant number and a target object. It switches on the number in onClick, and cases 0 to 28 each call their own static handler. The default branch has two jobs. It is the YoutubeFragment close handler for variant 29, and it is also where every other integer lands. The field documentation says this outright: any other value, such as 29 or -1, reaches the YoutubeFragment close handler. That is the defect. Variant 29 has no case label of its own, so the switch cannot tell a valid 29 from a typo or an off-by-one.

Two bad outcomes follow. Suppose the variant is -1 and the target really is a YoutubeFragment. The listener is built without complaint, and every click closes the video, as if -1 were a valid alias for 29. Suppose instead the variant is 30 and the target is a SearchLockFragment. Again construction succeeds, and the first click throws a ClassCastException from the YoutubeFragment cast. That error points at the wrong handler and arrives long after the faulty listener was created. With the change, both cases throw IllegalArgumentException("Unknown click variant: -1") or ("Unknown click variant: 30") from the constructor. The stack trace then names the code that chose the number.

I check the range in the constructor rather than only in onClick. Both fields are final and set there, so the constructor is the only point where a bad number can enter. Failing there is the early signal the class header says is missing. Checking the target's type against each variant would need a table of thirty class literals kept in step with the switch. That is a much bigger change, and a type mismatch already fails loudly on the first click. An out-of-range number is the case that fails silently or misleadingly, so I limit the check to that. Valid numbers 0 to 29 with matching targets behave exactly as before, so correct callers are unaffected.

In onClick, the YoutubeFragment handler gets an explicit case 29. The default branch then throws IllegalStateException with the same message shape. With the constructor check in place, that default cannot be reached. It still keeps the switch honest, because a future widening of the bound without a matching case fails visibly instead of falling into the video handler. The comment above default describes the old fallthrough, so it has to be rewritten. The variant field's documentation and the constructor's documentation also have to say that values outside 0 to 29 are rejected.

Tests should pin down four things. Variants 0 and 29 construct successfully. Variant 29 with a YoutubeFragment target still reaches onCloseClick. Variants -1 and 30 throw IllegalArgumentException at construction, and the message contains the number.

@@ -48,8 +48,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Selects the handler: 0 to 28 each have their own case, and any other value, such as 29 or
-     * -1, reaches the YoutubeFragment close handler.
+     * Selects the handler: 0 to 29 each have their own case, with 29 being the YoutubeFragment
+     * close handler. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -60,9 +60,13 @@
 
     /**
      * The target must match the cast used by the chosen variant below, and it stays referenced for
-     * as long as this listener is reachable.
+     * as long as this listener is reachable. The variant must lie between 0 and 29 inclusive,
+     * otherwise an IllegalArgumentException is thrown here instead of misrouting a later click.
      */
     public FragmentClickListener(Object obj, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown click variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -174,12 +178,13 @@
             case 28:
                 WebViewFragment.onBackButtonClicked((WebViewFragment) this.target, view);
                 return;
-            // Default also serves as case 29. Because it catches every unmatched number, a wrong
-            // variant silently lands here and then fails the YoutubeFragment cast unless the
-            // target happens to be one.
-            default:
+            case 29:
                 YoutubeFragment.onCloseClick((YoutubeFragment) this.target, view);
                 return;
+            // The constructor only accepts 0 to 29, so this is reached only if a case is added
+            // above without widening that bound; it fails loudly instead of picking a handler.
+            default:
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
